When writing annotations, a user can tick the all songs option and leave all pages unticked. The listener is then told to write every song but only "this page", and the page number it gets belongs to the one song the dialog was opened for, so it means nothing for the others. Choosing all songs should always mean all of their pages. The dialog should show this while all songs is ticked, and give back the user's own page choice if they untick it. A hidden all pages option should still read false, and single-song choices should come out as they do today.

The OK handler reads each checkbox on its own. allSongs is the all songs box guarded by its show flag, allPages is the all pages box guarded by its show flag, and nothing connects the two. The class comment describes the same pair of independent choices: all songs or this one, all pages or this page. That gives four combinations, and one of them does not make sense.

That combination is all songs with this page only. "This page" is a position inside the song the dialog was opened for, carried in songPage. EditorAction turns allPages into a 2 or a 1 for AnnotationExportTask and passes dialog.songPage next to it, so a false allPages really does select the single-page path. For any other song that number points at an unrelated page, or possibly at no page at all. The user has asked for the widest scope and would probably get something much narrower.

Take the all songs box ticked and the all pages box unticked, with both options shown. Under the present lines OK yields allSongs true and allPages false. Under the new lines the same first tick yields allSongs true and allPages true. With all songs unticked, an unticked all pages box still gives false and a ticked one still gives true, so the single-song cases keep their results.

I could correct only the value in the OK handler, but then the dialog would show an unticked box and act as if it were ticked. With an option that can be followed by removing the annotations, what the user sees should match what happens. So ticking all songs also ticks all pages and disables that box, which makes the consequence visible before OK. Hiding the all pages box at that moment would be another way, since the dialog already hides options, but hiding here means "reads false", and reusing it for "is forced true" would blur that rule. It would also make the layout jump.

Forcing the box creates a small problem of its own: if the user ticks all songs by mistake and unticks it, all pages would stay ticked although they never chose it. I therefore remember the state of the all pages box at the moment all songs is ticked and put it back when it is unticked. Starting from an unticked all pages box, ticking and then unticking all songs ends with it unticked and enabled again; starting from a ticked one, it ends ticked. The remembered value lives in a private field, because a lambda cannot assign to a local variable, and it is overwritten on each tick, so a second show on the same object does not pick up a stale one.

A change listener fires only when the state changes. If the layout starts with the all songs box ticked, nothing would fire and the pages box would stay free, so I apply the rule once up front in that case. I do this only when the all songs option is shown. A hidden box is ignored when OK is pressed whatever it holds, so it must not reach over and force the visible pages box either.

The other mixed case is all songs shown and all pages hidden. The comment in the handler states that a hidden option always reads false, and callers may count on it, so the show flag stays in front of the whole expression and allPages remains false there. Inside that guard I let allSongs decide first and only then look at the box. The link between the boxes already gives the same answer, but stating the rule where the result is set keeps it from resting on view state alone.

For callers the one difference is that allPages can now be true although the user did not tick that box, and only together with allSongs. AnnotationEditor and SettingsHostActivity both set the two scope flags to false on their dialogs, and with those settings both results stay false as before. The class comment and the comment on the result fields should say how the two values relate, since that is where someone writing a listener would look.

A test should pin down the ticked and unticked outcomes with both options shown, the return of each earlier page choice after all songs is unticked, and the disabled state in between. It should also cover the hidden all pages option reading false with all songs ticked, and a hidden all songs box that starts ticked leaving the pages box alone. Cancel needs nothing new, because the result fields are still assigned only in the OK handler.

@@ -17,8 +17,9 @@
 /**
  * Asks how to write a song's annotations into its files: for all songs or this one, all pages or
  * this page, merged with the file's own annotations, flattened, and whether the app's annotations
- * are removed afterwards. Options whose show flag is off are hidden. OK hands the choices to the
- * listener.
+ * are removed afterwards. Options whose show flag is off are hidden. Choosing all songs also
+ * chooses all pages, since "this page" only has a meaning within the current song. OK hands the
+ * choices to the listener.
  */
 public final class WriteAnnotationsDialog {
     public final Context context;
@@ -31,13 +32,19 @@
     public Song song;
 
     /**
-     * Result fields, set only when OK is pressed; cancel leaves their previous values.
+     * Result fields, set only when OK is pressed; cancel leaves their previous values. When
+     * allSongs is true, allPages is true as well, unless the all pages option is hidden.
      */
     public boolean allSongs;
     public boolean allPages;
     public boolean merge;
     public boolean flatten;
     public boolean removeAnnotations;
+
+    /**
+     * The user's own all pages choice, kept while all songs forces that box on.
+     */
+    private boolean ownPagesChoice;
 
     public WriteAnnotationsDialog(Context context, int layoutId) {
         this.context = context;
@@ -56,13 +63,18 @@
         allSongsBox.setVisibility(showAllSongsOption ? View.VISIBLE : View.GONE);
         allPagesBox.setVisibility(showAllPagesOption ? View.VISIBLE : View.GONE);
         mergeBox.setVisibility(showMergeOption ? View.VISIBLE : View.GONE);
+        // A hidden all songs box is ignored, so it must not force the pages box either.
+        if (showAllSongsOption) {
+            linkPagesToSongs(allSongsBox, allPagesBox);
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.embed_annotations)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // A hidden option always reads false, whatever its box holds.
                     allSongs = showAllSongsOption && allSongsBox.isChecked();
-                    allPages = showAllPagesOption && allPagesBox.isChecked();
+                    // A single page cannot be meant for all songs, so all songs takes all pages.
+                    allPages = showAllPagesOption && (allSongs || allPagesBox.isChecked());
                     merge = showMergeOption && mergeBox.isChecked();
                     flatten = flattenBox.isChecked();
                     removeAnnotations = removeBox.isChecked();
@@ -74,4 +86,29 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Keeps the all pages box ticked and disabled for as long as all songs is ticked.
+     */
+    private void linkPagesToSongs(CheckBox allSongsBox, CheckBox allPagesBox) {
+        allSongsBox.setOnCheckedChangeListener(
+                (button, checked) -> applySongScope(checked, allPagesBox));
+        // A box that starts out ticked fires no change, so the rule is applied here once.
+        if (allSongsBox.isChecked()) {
+            applySongScope(true, allPagesBox);
+        }
+    }
+
+    /**
+     * Forces the all pages box on for all songs, or gives back the user's own choice.
+     */
+    private void applySongScope(boolean forAllSongs, CheckBox allPagesBox) {
+        if (forAllSongs) {
+            ownPagesChoice = allPagesBox.isChecked();
+            allPagesBox.setChecked(true);
+        } else {
+            allPagesBox.setChecked(ownPagesChoice);
+        }
+        allPagesBox.setEnabled(!forAllSongs);
+    }
 }
